The page-behaviour tests stop short in two places. The progress bar check only tries the single value 90, so nothing shows that later values up to 100 keep the bar hidden. The exit dialog check never confirms that the dialog is actually shown, or that the negative button really closes it as the comment claims. Both gaps should be pinned down by tests.

The progress test feeds the chrome client 0, 89 and 90. It asserts that 89 leaves the bar visible with progress 89, and that 90 sets the progress to 90 and hides it. That proves the threshold, but a real page keeps reporting progress after 90, up to 100. The test says nothing about those calls. If the client ever treated only an exact value, or a narrow band, as "done", a page reporting 95 and then 100 would bring the bar back at the end of loading, and the current test would still pass. I want a separate case that walks every value from 90 to 100 inclusive. For each one it asserts that the progress is recorded and that the visibility stays GONE. Under the present behaviour, calling onProgressChanged with 95 should give getProgress() 95 and visibility GONE, and 100 should give 100 and GONE.

I keep this as its own test rather than extending the existing one. Each test gets a fresh activity from open(), so the new case starts from an untouched bar and does not depend on the 0 and 89 steps. The loop starts at 90 and never returns below it, so it assumes nothing about how the bar behaves when progress drops again. A ProgressBar's default maximum is 100, so setProgress(100) is not clamped and the equality check holds at the top end.

The back-key test takes the latest AlertDialog after a down-and-up pair with no history and checks its message "确认退出". It never asserts that the dialog is showing. After the negative click and a looper idle, it only checks that the activity is not finishing. The comment says the negative button "only closes the dialog", but nothing verifies the closing. A dialog that stayed open, or a button wired to nothing, would pass. The standard AlertDialog button handler dismisses the dialog through a posted message, and the existing idle call already drains such messages. So after idling, dialog.isShowing() should be false. I add that assertion next to the finishing check and reword the comment to match.

For the second round, the test currently chains getLatestAlertDialog() straight into the positive click. I pull the dialog into a local variable so I can first assert that the back key really opened it, then click positive and keep the existing finishing assertion. I do not assert that the second dialog is a different instance from the first. The activity might reasonably reuse one dialog, and that is not what the test is about.

Nothing outside the test class changes, and no existing assertion is loosened. The new checks only add conditions on dialog visibility and on the progress range. The only new call is isShowing() on the AlertDialog already in hand.

@@ -63,6 +63,19 @@
 	}
 
 	@Test
+	public void progressBarStaysHiddenUpToOneHundred() {
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		ProgressBar bar = activity.progressBar;
+		// Every value from 90 to 100 records the progress and keeps the bar hidden, so a page that
+		// goes on reporting 95 and then 100 never brings the bar back at the end of loading.
+		for (int progress = 90; progress <= 100; progress++) {
+			chrome.onProgressChanged(webView, progress);
+			assertEquals(progress, bar.getProgress());
+			assertEquals(View.GONE, bar.getVisibility());
+		}
+	}
+
+	@Test
 	public void linksLoadOpenOutsideOrClose() {
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// An ordinary link is loaded in the same WebView and reported as handled by returning
@@ -111,17 +124,21 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("确认退出", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs anything the button click posted, so the finishing check
-		// sees its effect.
+		// Idling the main looper runs anything the button click posted, so the dismissal and
+		// finishing checks see its effect.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The negative button only closes the dialog; the positive one below then finishes the
-		// activity.
+		// The negative button only closes the dialog, which is no longer showing; the positive one
+		// below then finishes the activity.
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
